Inflating the action buttons into a parent that already has children can return a binding that points at the wrong views. The lookup covers everything in the parent, so if an earlier copy of the layout, or any view sharing one of the six ids, comes first, that older view is used and the new buttons stay unconnected. A binding from inflate should only refer to views that this call added, and a required view missing from them should be reported even when the parent holds an older one. getRoot, bind and the exception text must stay the same.

The weakness is in how inflate and bind work together. inflate calls the two-argument inflater method, which attaches the new views to parent, and then runs bind on parent itself. The comment there already admits the consequence: lookups search all of parent's children, not only the new ones. That is harmless while the parent starts empty and wrong as soon as it does not, because the search returns the first match, and older children come before newly appended ones.

Take a parent with no children, and suppose the layout adds one container with the six views inside. The first inflate puts that container at index 0, and the binding is right. A second inflate into the same parent puts another container at index 1, but bind searches from the start, finds weatherButton under index 0, and does the same for the other five. The second binding is then a duplicate of the first. Text set through it lands on the old buttons, click callbacks replace the old ones, and the new row stays blank and dead, with no exception to explain why.

There is a quieter variant. If parent already has an unrelated view with the id of btnClub, and the newly added layout for some reason lacks that button, today's lookup accepts the older view and the required-view check passes. The check is meant to guarantee that a binding is complete, so an outsider satisfying it defeats the purpose. If that older view is of another type, the assignment to DrawableCenterTextView fails with a ClassCastException instead, which is no more helpful.

The parent's child count before inflation tells me where the new children begin, since inflation normally appends. I can record it before calling the inflater and let every lookup start at that index. In the example above the second call records 1, so only the container at index 1 is searched, and all six references come from the new copy. The first call records 0 and gives exactly what it gives today.

I considered inflating without attaching, binding the detached result and adding it afterwards. That needs a single root view in the layout, and the present code, which binds the parent rather than the inflated view, suggests that the layout probably has a merge root. A merge layout cannot be inflated without attaching. It would also tempt me to change what getRoot returns, which must stay the parent. Recording an index avoids both problems.

Some containers override how children are added and forward them to an inner container. For such a parent the direct child count can be 1 before and 1 after, and starting at index 1 would search nothing and throw for a case that works now. So when the count has not grown, I start from 0 and search the whole parent as today. That leaves the old ambiguity for those containers, but it does not break them. A container that inserts new children ahead of existing ones would still defeat the index; I think that is rare enough to accept, though any such parent passed to inflate has to be checked.

The starting index has to reach all six lookups, and at present they are split. bind finds weatherButton, btnClub and btnDummyCentre in a labelled block, while the constructor finds the three filter items through requireFilterItem. Threading an index through both would mean two mechanisms to keep in step, and missing one would leave half a binding pointing at old views. I would rather have the constructor take the root and the index and fetch all six through one helper. bind then simply builds a binding with index 0, and the labelled block with its shared id variable is no longer needed.

The order of lookups matters, because the message names the first missing view. Today weatherButton, btnClub and btnDummyCentre are checked before the constructor runs, and then filterItem1, filterItem2 and filterItem3. I keep that sequence in the constructor, so a root lacking both btnClub and filterItem1 still produces a message naming btnClub. The text itself, with its prefix and the resource name, stays as it is.

The helper has to keep the character of the library lookup it replaces. ViewBindings.findChildViewById looks under the children of a root, never matches the root itself, and finds nothing when the root is not a ViewGroup. The new loop calls findViewById on each direct child from the given index on, which covers that child and everything below it, and skips the loop for a plain View. Such a root still ends in the NullPointerException naming weatherButton. With the loop in place nothing here uses ViewBindings any more, so its import goes too.

The caller I know of, ShotStatsFilterView, inflates into itself in a property initialiser and then uses filterItem1, filterItem2 and filterItem3. At that point it probably has no children, so the index is 0 and it gets the same views as before. The public fields and the signatures of inflate and bind keep their shape, so nothing there needs to change. The parent null check stays ahead of the new count, so a null parent still fails with the message "parent".

The comments need care, because several describe the behaviour being replaced. The header says that bind checks three views and the constructor finds the rest, and the one in inflate explains why all children are searched. Both become false and have to describe the single lookup and the narrower scope. The constructor's note about order should now cover all six views rather than the filter items alone.

A test should inflate twice into one parent and assert that every field of the second binding differs from its counterpart in the first, and that getRoot is the parent both times. A second should start with an unrelated child carrying the btnClub id and assert that the binding holds the newly added button. A third should use a container that forwards its children and assert that inflation still succeeds. For bind, it is worth pinning that a root missing two views names the earlier one in the established order.

@@ -1,9 +1,9 @@
 /*
- * Holds typed references to six DrawableCenterTextView views found under one root view. bind
- * checks three of them and hands them to the private constructor. The constructor then finds the
- * three filter items itself through requireFilterItem. A missing view at either stage throws a
+ * Holds typed references to six DrawableCenterTextView views found under one root view. The
+ * private constructor finds all six through requireChild. A missing view throws a
  * NullPointerException that names its resource, so a binding is only returned when all six views
- * were found. inflate adds the layout to a parent and binds that parent.
+ * were found. bind searches all children of the root. inflate adds the layout to a parent and
+ * searches only the children that this added.
  */
 package app.ui.binding;
 
@@ -13,7 +13,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.selvoza.framework.LayoutIds;
 import app.resources.ResourceIds;
@@ -44,27 +43,34 @@
   @NonNull
   public final DrawableCenterTextView filterItem3;
 
-  private ActionButtonsBinding2(@NonNull View rootView, @NonNull DrawableCenterTextView weatherButton,
-      @NonNull DrawableCenterTextView btnClub, @NonNull DrawableCenterTextView btnDummyCentre) {
+  private ActionButtonsBinding2(@NonNull View rootView, int firstChild) {
     this.rootView = rootView;
-    // The filter items are checked in the order 1, 2, 3. If filterItem2 and filterItem3 are both
-    // absent, the message names filterItem2 and filterItem3 is never looked up.
-    this.filterItem1 = requireFilterItem(rootView, R.id.filterItem1);
-    this.filterItem2 = requireFilterItem(rootView, R.id.filterItem2);
-    this.filterItem3 = requireFilterItem(rootView, R.id.filterItem3);
-    this.weatherButton = weatherButton;
-    this.btnClub = btnClub;
-    this.btnDummyCentre = btnDummyCentre;
+    // The views are checked in the order below. If btnClub and filterItem1 are both absent, the
+    // message names btnClub and the views after it are never looked up.
+    this.weatherButton = requireChild(rootView, firstChild, ResourceIds.weatherButton);
+    this.btnClub = requireChild(rootView, firstChild, ResourceIds.btnClub);
+    this.btnDummyCentre = requireChild(rootView, firstChild, ResourceIds.btnDummyCentre);
+    this.filterItem1 = requireChild(rootView, firstChild, R.id.filterItem1);
+    this.filterItem2 = requireChild(rootView, firstChild, R.id.filterItem2);
+    this.filterItem3 = requireChild(rootView, firstChild, R.id.filterItem3);
   }
 
   @NonNull
-  private static DrawableCenterTextView requireFilterItem(@NonNull View rootView, int id) {
-    DrawableCenterTextView view = ViewBindings.findChildViewById(rootView, id);
-    if (view == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  private static DrawableCenterTextView requireChild(@NonNull View rootView, int firstChild,
+      int id) {
+    // Searches the direct children from index firstChild on, and everything below them. rootView
+    // itself never matches, and a rootView that is not a ViewGroup has nothing to search.
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = firstChild; i < group.getChildCount(); i++) {
+        DrawableCenterTextView view = group.getChildAt(i).findViewById(id);
+        if (view != null) {
+          return view;
+        }
+      }
     }
-    return view;
+    String missingId = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   @Override
@@ -75,34 +81,7 @@
 
   @NonNull
   public static ActionButtonsBinding2 bind(@NonNull View rootView) {
-    // Leaves the block at the first required child view that is missing.
-    int id;
-    // id is set before each lookup, so after a break it holds the id of the view that was not
-    // found. For example, if weatherButton is present and btnClub is absent, the message names
-    // btnClub and btnDummyCentre is never looked up.
-    missingId: {
-      id = ResourceIds.weatherButton;
-      DrawableCenterTextView weatherButton = ViewBindings.findChildViewById(rootView, id);
-      if (weatherButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.btnClub;
-      DrawableCenterTextView btnClub = ViewBindings.findChildViewById(rootView, id);
-      if (btnClub == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.btnDummyCentre;
-      DrawableCenterTextView btnDummyCentre = ViewBindings.findChildViewById(rootView, id);
-      if (btnDummyCentre == null) {
-        break missingId;
-      }
-
-      return new ActionButtonsBinding2(rootView, weatherButton, btnClub, btnDummyCentre);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ActionButtonsBinding2(rootView, 0);
   }
 
   @NonNull
@@ -111,10 +90,14 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    int childrenBefore = parent.getChildCount();
     // The two-argument inflate attaches the inflated views to parent when parent is non-null. That
-    // is why bind runs on parent itself: getRoot returns parent, and lookups search all of
-    // parent's children, not only the new ones.
+    // is why getRoot returns parent. The new views follow the existing children, so lookups start
+    // after those and cannot pick up an older view with the same id.
     inflater.inflate(LayoutIds.actionButtons, parent);
-    return bind(parent);
+    // A parent that forwards added views to an inner container gains no direct children. All of it
+    // is searched then.
+    int firstChild = parent.getChildCount() > childrenBefore ? childrenBefore : 0;
+    return new ActionButtonsBinding2(parent, firstChild);
   }
 }
